The JSON model writer copies names straight into the output without escaping them. This covers the assembly name, the xmlns namespace keys and their URIs, model names and namespaces, and structure member names. If any of these contains a quotation mark, a backslash, a newline or another control character, the document stops being valid JSON, and consumers fail to parse it or read the wrong values. Every string this writer produces should be a valid JSON string literal. Output for ordinary names must stay byte-for-byte the same, so existing documents and tests do not change.

Every quoted value this generator writes is put together by hand from pieces sent through append. In onIdField, the key goes out between two literal quote characters. In onId, id.getName() and id.getNamespace() are placed inside "name" and "namespace" string literals. In onBegin, the assembly field gets the raw assembly string, and each xmlns entry is built by concatenating the namespace and CoralTraitUri.toString() between quotes. None of these values is escaped in any way.

That is fine while every value is a plain identifier, and the default assembly "contents.fully.qualified" is one. But the values come from the model index and from the caller, and the generator has no control over them. A member name, a namespace or an assembly string that contains a double quote ends the JSON string early. A backslash starts an escape sequence the author never meant. A raw newline or tab is not allowed inside a JSON string at all. Take a structure in namespace a"b named Foo. Today the id is written as {"name": "Foo", "namespace": "a"b"}, which no parser accepts. An assembly passed as C:\out\models gives "assembly": "C:\out\models", and a strict parser rejects the \o and \m escapes.

I want one helper that writes a character sequence as the body of a JSON string, without the surrounding quotes. Every place that currently appends an untrusted value between quotes should call it. The quotes themselves stay as literal appends where they are now. That keeps the shape of the existing code, so each call site changes only the one line that emits the value.

The helper follows RFC 8259. A double quote becomes a backslash and a quote, and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab use their short escapes. Any other character below U+0020 must be escaped, and I write it as backslash, u and four lowercase hex digits using String.format. Everything else passes through unchanged. That covers non-ASCII letters, since the output is an Appendable of chars and encoding it is the caller's job.

One more case is worth handling because it appears naturally when walking a CharSequence char by char: an unpaired UTF-16 surrogate. A valid high/low pair is one code point and should be copied as is. A lone surrogate cannot be encoded to well-formed UTF-8 by most writers, but JSON can carry it as a \u escape. So the loop looks ahead when it sees a high surrogate. If the next char is a low surrogate, it skips both as ordinary text. Any surrogate that reaches the per-character escape lookup is therefore unpaired and gets the hex escape. The pairing check sits in the loop and not in the lookup, because the lookup sees one char at a time.

For efficiency and to keep the number of append calls down, the helper tracks the start of the current run of plain characters. It flushes that run with subSequence only when it hits a character that needs escaping, and again at the end. A name with nothing to escape therefore turns into a single append of the whole sequence, the same as today. A subclass that overrides append to redirect or measure output still sees all the text the helper writes pass through it, because the helper writes only through append and never through out directly.

I considered escaping inside append itself. That cannot work: append also carries the structural text, meaning braces, the quotes we add on purpose, and commas, and those must not be escaped. I also considered a method that returns an escaped String that each call site then concatenates. That would rebuild strings for every id in the index, and it invites mistakes like the concatenated xmlns line, where it is easy to escape one part and miss another. Appending in place keeps each call site to one line.

The xmlns entry is the one place where the code changes shape. It is currently a single append of a concatenated string. I split it into literal appends for the newline, indent, quotes and separator, with escaped appends for the namespace and the URI between them. The literal parts match the current text exactly: a newline, four spaces, a quote, the key, the sequence quote space colon space quote, the URI, and a closing quote. An ordinary namespace therefore produces the same characters as before. The xmlnsToPackage map and the ambiguity check keep using the raw namespace. Escaping belongs only to output, so duplicate detection behaves exactly as now.

onIdField takes a CharSequence key, and structure member names reach it from getMemberNames. Escaping the key there covers member names as well as the fixed keys "id", "member", "key", "value", "input", "output" and "target", which pass through unchanged. onId serves every id printed anywhere: the "id" field, parents, error lists and operation lists. Escaping there once covers them all. I do not escape the "type" label in beginModel. It comes from a Java canonical class name with "Model" removed, and such a name cannot contain quotes, backslashes or control characters.

Trait contents are written by JsonTraitsGenerator into the same Appendable. That class probably has the same weakness for trait values, but it is a separate writer, and whether it escapes still has to be checked. Here I only make sure every string this class emits itself is well formed. The comments need matching updates. The file header should state that quoted values are escaped. The onId example should show that special characters are escaped, and the onBegin and structure-member comments should say the same for xmlns keys, URIs and member keys. Comments must not contain a literal backslash followed by u, because the Java compiler processes such escapes even inside comments. I describe that escape in words.

For the example inputs: name Foo with namespace bar still gives {"name": "Foo", "namespace": "bar"}, byte for byte. The default header still reads "assembly": "contents.fully.qualified". Namespace a"b now gives "namespace": "a\"b". Assembly C:\out\models gives "C:\\out\\models". A member named line one, newline, line two is written as "line one\nline two" with a two-character escape in place of the raw newline. A name holding the character U+0001 gets a six-character hex escape ending in 0001.

Existing callers construct the generator with an Appendable and optionally a filter, and their models use ordinary identifiers, so their output does not change. No public or protected signature changes. The helper and the escape lookup are private, and append keeps its contract.

A test should check that an index with a structure whose namespace contains a quote, a member name containing a backslash and a newline, and a custom assembly string containing a backslash produces output that a JSON parser accepts, and that the parsed values equal the original strings. A second test should keep the existing expected document for plain names unchanged, to pin the byte-for-byte compatibility. A small case with a lone high surrogate in a name should show that it comes out as a hex escape, while a proper surrogate pair, such as an emoji in a member name, is copied through unescaped.

@@ -3,7 +3,10 @@
  * writes the assembly name, a fixed version, and an xmlns object that maps each non-empty trait
  * namespace to a CoralTraitUri, then opens the models array. Each model callback then appends one
  * object holding its type, id and filtered traits, plus type-specific fields such as members,
- * key/value or operations. onEnd closes the array and the document. The isFirst field persists
+ * key/value or operations. onEnd closes the array and the document. Every string value and key
+ * this class writes itself (assembly, xmlns keys and URIs, id names and namespaces, member names)
+ * is escaped as a JSON string literal, so arbitrary characters in a model still produce a
+ * well-formed document; plain identifiers come out unchanged. The isFirst field persists
  * across model callbacks so that commas appear only between objects.
  */
 package com.amazon.coral.model.json;
@@ -113,25 +116,89 @@
     }
     
     /**
+     * Writes s as the body of a JSON string literal, without the surrounding quotes. Quotation
+     * marks and backslashes are escaped, backspace, form feed, newline, carriage return and tab
+     * use their short escapes, and every other character below U+0020 as well as every unpaired
+     * surrogate becomes a six-character escape of a backslash, the letter u and four hex digits.
+     * Runs of characters that need no escaping are appended in one call, so a plain name is
+     * written exactly as before.
+     */
+    private void appendEscaped(CharSequence s) {
+        int length = s.length();
+        int start = 0;
+        for ( int i = 0; i < length; i++ ) {
+            char c = s.charAt(i);
+            if ( Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(s.charAt(i + 1)) ) {
+                // A well-formed surrogate pair is one code point and is copied through untouched.
+                i++;
+                continue;
+            }
+            String replacement = escapeFor(c);
+            if ( replacement == null ) {
+                continue;
+            }
+            if ( start < i ) {
+                append(s.subSequence(start, i));
+            }
+            append(replacement);
+            start = i + 1;
+        }
+        if ( start < length ) {
+            append(s.subSequence(start, length));
+        }
+    }
+
+    /**
+     * Returns the escape sequence for a single char, or null when it can be written as is.
+     * Surrogates reaching this method are unpaired, because pairs are skipped by the caller.
+     */
+    private static String escapeFor(char c) {
+        switch ( c ) {
+            case '"':
+                return "\\\"";
+            case '\\':
+                return "\\\\";
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                if ( c < 0x20 || Character.isSurrogate(c) ) {
+                    return String.format("\\u%04x", (int) c);
+                }
+                return null;
+        }
+    }
+
+    /**
      * Writes "key": followed by the id object at the given indent, with no trailing comma or
-     * newline. Callers add the separator in front of it.
+     * newline. Callers add the separator in front of it. The key is escaped like any other JSON
+     * string.
      */
     private void onIdField(CharSequence key, Id id, int level) {
         indent(level);
         append("\"");
-        append(key);
+        appendEscaped(key);
         append("\": ");
         onId(id);
     }
 
     /**
-     * For example, name Foo and namespace bar produce {"name": "Foo", "namespace": "bar"}.
+     * For example, name Foo and namespace bar produce {"name": "Foo", "namespace": "bar"}. Both
+     * values are escaped, so namespace a"b is written as "a\"b".
      */
     private void onId(Id id) {
         append("{\"name\": \"");
-        append(id.getName());
+        appendEscaped(id.getName());
         append("\", \"namespace\": \"");
-        append(id.getNamespace());
+        appendEscaped(id.getNamespace());
         append("\"}");
     }
 
@@ -180,14 +247,15 @@
     public void onBegin(ModelIndex index) {
         append("{\n");
         append("  \"assembly\": \"");
-        append(assembly);
+        appendEscaped(assembly);
         append("\",\n");
         append("  \"version\": 1.0,\n");
         append("  \"xmlns\": {");
 
         // Scans the traits of every model in the index. A namespace is written to xmlns only the
         // first time it appears, mapped to the URI built from the package of the first trait class
-        // that used it.
+        // that used it. Both the namespace key and the URI are escaped as JSON strings; the raw
+        // namespace is still what duplicate detection compares.
         Iterable<Traits> foundTraits = getLoadedTraits(index);
         Map<String,String> xmlnsToPackage = new HashMap<String, String>();
         // This local isFirst shadows the field and controls commas only inside the xmlns object.
@@ -213,7 +281,11 @@
 
                 CoralTraitUri traitUri = CoralTraitUri.fromPackage(traitPackage);
 
-                append("\n    \"" + xmlns + "\" : \"" + traitUri.toString() + "\"");
+                append("\n    \"");
+                appendEscaped(xmlns);
+                append("\" : \"");
+                appendEscaped(traitUri.toString());
+                append("\"");
             }
 
             // Each namespace has to map to one Java package. A later trait with the same namespace
@@ -431,7 +503,8 @@
             }
             append("\n");
             // Each member name maps to the id of its ReferenceModel itself, not to the reference's
-            // target.
+            // target. The member name is escaped, so names with quotes or backslashes stay valid
+            // JSON keys.
             onIdField(name, model.getMemberModel(name).getId(), 3);
         }
         append("\n");
